The reminders test runs at noon only, and it moves the last-sent time back a day before the second alarm. Its comments say that reminders are posted from 9 o'clock on, and that the second alarm posts only because the interval has passed, but no check would fail if either rule broke. Please cover both: an alarm at night must post nothing, and so must an alarm too soon after the previous reminder. In both cases the skipped reminder must still come next in turn once posting is allowed. The existing checks stay.

The present test sets the default time zone so that it is noon locally, fires the alarm and expects `NotificationTaskUi.TRASH`. It then sets `lastSentMillis` one day back, fires again and expects `NotificationTaskUi.BOOST`. Both alarms are fired under conditions in which a reminder is allowed. The comments name two rules that hold reminders back, the hour of day and the interval, but the test only steps around them.

That leaves a real gap. If the reminder code stopped looking at the hour, the noon run would still see TRASH and then BOOST. If it stopped looking at `lastSentMillis`, moving that value back would merely become pointless, and the same two assertions would still hold. A user would notice either fault as notifications at night or in quick succession, so each rule deserves a case in which the right outcome is that nothing is posted.

I want two new tests rather than more steps inside the existing one. `remindersTakeTurnsAndATapWalksTheTaskFlow` already carries a long sequence through the package removal and the task screens. A skipped alarm in the middle of it would make a failure harder to place. Separate tests also start from their own state, so the first reminder in turn is TRASH in each of them.

The night case needs a local hour other than 12, so the zone calculation has to take the hour as a parameter. I move it into a helper, `setLocalHour`, which all three tests call. Moving `lastSentMillis` back a day has the same need, because the interval test and the existing test both do it, so that statement becomes `letReminderIntervalPass`. The alternative is to copy both calculations into each test, which would leave three copies of arithmetic that is easy to get wrong.

The arithmetic does not carry over to other hours unchanged. For noon, `12 - utcHour` stays between -11 and +12. For 3 o'clock, the same subtraction goes down to -20 when the UTC hour is 23. `TimeZone` accepts such an ID, but `java.time` limits offsets to 18 hours either way, so any code that converts the default zone to a `ZoneId` would throw. I don't want the test to depend on whether the app or a library does that at certain hours of the day.

Wrapping the offset solves this, since only the hour of day matters and not the date. `Math.floorMod(hour - utcHour + 11, 24) - 11` always lies between -11 and +12. With a UTC hour of 15 and a wanted hour of 12, the present lines give -3, and the new expression gives `floorMod(8, 24) - 11`, which is also -3, so the zone is still `GMT-3`. In fact it equals `12 - utcHour` for every UTC hour, so the noon test keeps exactly the zones that it has today.

For the night hour the wrapping has an effect. With a UTC hour of 22 and a wanted hour of 3, plain subtraction gives -19, which is outside the `java.time` limit. The new expression gives `floorMod(-8, 24) - 11`, which is 16 - 11, or +5. 22 plus 5 is 27, so it is 3 o'clock on the next local day. The date can therefore differ between two calls, but `lastSentMillis` is set from `System.currentTimeMillis()`, which no time zone affects.

I choose 3 o'clock for the quiet case and not 8. The zone offset is in whole hours, so the local time is the chosen hour plus the current minutes. At 8:59 the clock could pass nine while the test runs, and the test would then fail about once in a long while for no good reason. At 3 there are more than five hours to spare. For the hour at which posting is allowed I take 9 itself, because the comment says "from 9 o'clock on", and running past 9:59 into 10 does no harm.

In the night test the alarm at 3 must leave `postedTask()` null. After switching to 9, the next alarm must post TRASH. That second half matters for two reasons. It shows that the silence came from the hour and not from an alarm that never reached the receiver, and it shows that the skipped alarm did not use up TRASH's turn or start the interval.

The interval test needs a little more care. After the first alarm, the TRASH notification is still there, so an assertion that `postedTask()` remains TRASH would be weak: a repeated TRASH would pass unnoticed. I therefore call `cancelAll()` on the notification manager, assert that nothing is left, and fire again at once. Null after the second alarm then means that it posted nothing at all. Only after `letReminderIntervalPass()` must BOOST appear, which again shows that the skipped alarm did not advance the turn.

For `cancelAll()` I need the real `NotificationManager`, while `notifications` exposes only its shadow. I add a getter for the manager and let `notifications` wrap it, so that the service lookup and its cast stand in one place. The shadow is still looked up at each use, as its comment says. The comment on `postedTask` says that null means nothing has been posted, which is no longer quite right once a test clears notifications, so it should say that no notification is showing.

Some behaviour rests on code that I infer from these comments and assertions. The receiver probably checks the hour and the interval before it picks a task, and probably stores `lastSentMillis` only when it posts. The alarm is probably scheduled at start-up whatever the hour is, which the night test needs in order to have something to fire. These points still have to be checked against the receiver. If a skipped alarm turns out to consume a turn, I would regard that as a fault which the new tests rightly expose.

No assertion in the existing test is dropped or loosened. The note there that the second alarm posts only because `lastSentMillis` was moved can go, because the interval test now checks that claim instead of stating it. The description at the top of the file should speak of a chosen hour instead of noon and mention the two cases in which nothing is posted. The only new import is `assertNull`, and the code that restores the default zone after each test already serves the new tests as well.

@@ -1,9 +1,10 @@
 /*
- * Pins local time to noon and fires the reminders' alarm through the shadow AlarmManager. It reads
- * which NotificationTaskUi each posted notification carries, and checks that reminders take turns:
- * trash, then boost, then junk after a package removal. Tapping the last notification must walk
- * the about, fix and done screens. The default time zone is JVM-wide, so it is saved at
- * construction and restored after the test.
+ * Pins local time to a chosen hour and fires the reminders' alarm through the shadow AlarmManager.
+ * It reads which NotificationTaskUi each posted notification carries, and checks that reminders
+ * take turns: trash, then boost, then junk after a package removal. Tapping the last notification
+ * must walk the about, fix and done screens. An alarm before 9 o'clock, or too soon after the last
+ * reminder, must post nothing and leave the turn as it was. The default time zone is JVM-wide, so
+ * it is saved at construction and restored after each test.
  */
 package com.melnovio.booster.ui
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,13 @@
     /**
      * A getter, so the shadow is looked up again at each use.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The task rides in the content intent's saved intent under "ARG_NOTIFICATION". The result is
-     * null when nothing has been posted.
+     * null when no notification is showing: none has been posted, or all have been cancelled.
      */
     private fun postedTask(): NotificationTaskUi? = notifications.allNotifications.lastOrNull()?.let {
         shadowOf(it.contentIntent).savedIntent.getParcelableExtra("ARG_NOTIFICATION")
@@ -77,22 +81,34 @@
         idle()
     }
 
+    /**
+     * Makes the local time [hour] o'clock plus the current minutes, by way of the default time zone.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // Wrapped round the day into +12 to −11: only the hour matters here, not the date, and
+        // java.time rejects offsets beyond 18 hours.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        // %+d always writes a sign. For noon, UTC hour 9 gives "GMT+3" and UTC hour 15 gives "GMT-3".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
+    }
+
+    /** Moves the last reminder a day into the past, so that the next alarm may post again. */
+    private fun letReminderIntervalPass() {
+        KoinGraph.start().get<PreferenceStore>().lastSentMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+    }
+
     @Test
     fun remindersTakeTurnsAndATapWalksTheTaskFlow() {
         // Reminders are posted from 9 o'clock on: run at noon local time.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // %+d always writes a sign. UTC hour 9 gives "GMT+3" and UTC hour 15 gives "GMT-3", so
-        // local time is 12 plus the current minutes. Hours 0 to 23 map to offsets +12 to −11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)))
+        setLocalHour(12)
         startToMainScreen()
 
         fireReminderAlarm()
         // The first reminder in turn is TRASH.
         assertEquals(NotificationTaskUi.TRASH, postedTask())
         // The next alarm, once the interval has passed, posts the next reminder in turn.
-        KoinGraph.start().get<PreferenceStore>().lastSentMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        // This second alarm posts only because lastSentMillis was moved a day back on the line
-        // above.
+        letReminderIntervalPass()
         fireReminderAlarm()
         // BOOST follows TRASH.
         assertEquals(NotificationTaskUi.BOOST, postedTask())
@@ -127,4 +143,40 @@
         idle(3)
         assertNotNull(fragments(main).filterIsInstance<NotificationTaskDoneFragment>().firstOrNull())
     }
+
+    @Test
+    fun anAlarmBeforeNinePostsNothingAndKeepsTheTurn() {
+        // Far enough from 9 o'clock that the current minutes cannot carry the test past it.
+        setLocalHour(3)
+        startToMainScreen()
+
+        fireReminderAlarm()
+        assertNull(postedTask())
+
+        // From 9 o'clock on the same alarm posts, and the first reminder is still TRASH.
+        setLocalHour(9)
+        fireReminderAlarm()
+        assertEquals(NotificationTaskUi.TRASH, postedTask())
+    }
+
+    @Test
+    fun anAlarmWithinTheIntervalPostsNothingAndKeepsTheTurn() {
+        setLocalHour(12)
+        startToMainScreen()
+
+        fireReminderAlarm()
+        assertEquals(NotificationTaskUi.TRASH, postedTask())
+        // Cleared, so that even a repeated TRASH would show up after the next alarm.
+        notificationManager.cancelAll()
+        assertNull(postedTask())
+
+        // Fired again at once: the interval since TRASH has not passed.
+        fireReminderAlarm()
+        assertNull(postedTask())
+
+        // The skipped alarm has not used up BOOST's turn.
+        letReminderIntervalPass()
+        fireReminderAlarm()
+        assertEquals(NotificationTaskUi.BOOST, postedTask())
+    }
 }
